The three shortcut buttons for calendar, maps and alerts do not show which page they open. Each click goes through its own one-line helper at the bottom of the class, and that helper only forwards a fixed string to onOpenPage. Simplify this so that each button's destination can be read where the button is declared, and keep the page names and click behaviour exactly as they are.

Each HomeUtilityButton call ends in a trailing lambda that hands onOpenPage to a private helper in the companion object: openCalendarPage, openMapsPage or openNotificationsPage. Each helper has one statement, which calls the callback it was given with a string literal. The KDoc above the companion object explains that the helpers take the callback as a parameter because companion members cannot reach the instance's field. So the parameter exists only because of where the helpers live, and the helpers add nothing to the call they wrap. Meanwhile, someone reading the buttons sees the label, the icon and the colours, but has to go to the end of the class to learn which page key is sent.

The simplest remedy is to call onOpenPage with the literal directly in each trailing lambda. The lambdas already use onOpenPage, so they need no new access to anything. I considered turning the helpers into ordinary member functions, which would remove the parameter, but three single-use wrappers would remain and the key would still be far from its button. Naming the keys as constants in the companion object has the same drawback, because each key is used once. With the helpers gone, the companion object has no members left, so it goes too, together with its KDoc.

The behaviour on a tap does not change. Tapping the button labelled "Calendar" currently runs openCalendarPage(onOpenPage), which calls onOpenPage("Calendar"); afterwards the lambda makes that same call itself. The maps button currently reaches onOpenPage("Map & Directions") through openMapsPage, and it will send exactly that string, including the ampersand and the spaces. The lambdas still return Unit, since onOpenPage is declared to return Unit just as the helpers do.

The maps and alerts buttons need some care, because their keys differ from their labels: "Alerts" opens "Notifications", and the maps button opens "Map & Directions". Once label and key sit a few lines apart, somebody may be tempted to make them match. The maps helper already carries a comment warning that label and key are independent, so I keep that warning, in shorter form, inside the maps lambda. The comment above the first button also has to change, because it says the trailing lambda calls a companion helper, which will no longer be true.

The companion object is not itself private, so code elsewhere that refers to it by name would stop compiling. All of its members are private, so such a reference would have little use and probably does not exist, but a quick search should confirm that. A useful test would render the item with a recording callback, tap the three buttons in order, and expect "Calendar", "Map & Directions" and "Notifications", with one call per tap. That pins down the keys, which are the part that must not drift.

@@ -38,49 +38,32 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Each button gets weight(1f), so the row splits equally after the two 10dp gaps.
-                // The trailing lambda calls a companion helper with onOpenPage.
+                // The trailing lambda passes the button's page key to onOpenPage.
                 HomeUtilityButton(
                     Icons.Filled.DateRange,
                     "Calendar",
                     NeighborsColors.Coral,
                     NeighborsColors.CoralSoft,
                     Modifier.weight(1f)
-                ) { openCalendarPage(onOpenPage) }
+                ) { onOpenPage("Calendar") }
                 HomeUtilityButton(
                     Icons.Filled.Place,
                     "Google Maps",
                     NeighborsColors.Teal,
                     NeighborsColors.TealSoft,
                     Modifier.weight(1f)
-                ) { openMapsPage(onOpenPage) }
+                ) {
+                    // The page key is not the label here. Changing one does not change the other.
+                    onOpenPage("Map & Directions")
+                }
                 HomeUtilityButton(
                     Icons.Filled.Notifications,
                     "Alerts",
                     NeighborsColors.TealDark,
                     NeighborsColors.GoldSoft,
                     Modifier.weight(1f)
-                ) { openNotificationsPage(onOpenPage) }
+                ) { onOpenPage("Notifications") }
             }
         }
     }
-
-    /**
-     * The helpers take the callback as a parameter because companion members cannot reach the
-     * instance's onOpenPage field.
-     */
-    companion object {
-        private fun openCalendarPage(onOpenPage: (String) -> Unit) {
-            onOpenPage("Calendar")
-        }
-
-        private fun openMapsPage(onOpenPage: (String) -> Unit) {
-            // The button says "Google Maps" but the page requested is "Map & Directions". Changing
-            // the label does not change the page key, and the reverse is also true.
-            onOpenPage("Map & Directions")
-        }
-
-        private fun openNotificationsPage(onOpenPage: (String) -> Unit) {
-            onOpenPage("Notifications")
-        }
-    }
 }
